When a preselected replacement is an alternate, adding it and confirming not-found both unpick and short the current fulfillment item before leaving the screen. An associate who changes their mind while that request is running, or who taps twice, starts a second request for the same item, and each success then navigates on its own. Let the associate change the choice while the request runs: send one request at a time, and follow only the latest choice when it succeeds. If it fails and they retry, the latest choice should still apply. Plain replacements should behave as they do today.

For an alternate, two actions share one preliminary step. `addItem` calls `unpickAndShort` and then goes to picking with `ProcurementTaskWorkflow.ALTERNATE_REPLACEMENT`. `itemNotFound` calls the same function once the do-not-replace dialog is confirmed, and then navigates back with `TaskItemAction.SHORTED` cached. Each caller passes its navigation as the `onSuccess` lambda.

The weakness is in `unpickAndShort` itself. Every call launches a new coroutine, and nothing records that an earlier one is still waiting on `procurementListInteractor`. The screen stays up until `onSuccess` runs, so the associate probably has time to tap again on a slow connection. Each tap that gets through becomes an independent request with its own navigation attached.

Take an alternate whose `fulfillmentItem` is non-null. The associate taps add, then realises that the product is not on the shelf and confirms not-found before the first response arrives. Under the present lines, `procurementListInteractor.unpickAndShort` is called twice with the same `procurementItem` and, if `fulfillmentItem` has not changed in between, with the same fulfillment item. If both calls succeed, the screen goes to picking and also navigates back, in whatever order the responses arrive.

If the second call is instead rejected because the item is already unpicked, the result is no better. The first choice navigates to picking, although the associate has abandoned it, and `handleAddShortedItemError` offers to retry a step that has already been done. Whether the service rejects a repeated call still has to be checked, but neither result matches what the associate last asked for.

The useful observation is that the request is identical for both choices, and only what follows it differs. A change of mind therefore needs no cancellation and no second request. It only has to replace the follow-up that is waiting. I keep that follow-up in a nullable property, `pendingFollowUp`, where a non-null value also means that a request is running.

Both actions now go through one function, `resolveAlternate`. If a follow-up is pending, it stores the new one and returns. Otherwise it reads `fulfillmentItem`: a non-null item is unpicked and shorted first, and a null one lets the follow-up run at once. The null branch keeps what both callers do today with their `?: run` blocks, so those two copies can go. The pending check has to come before the read, because `fulfillmentItem` might become null while the request is still finishing, and navigating immediately at that point would bring back the double navigation.

With the same example, the new lines call the interactor once. Tapping add stores the follow-up that goes to picking, and confirming not-found replaces it with the one that navigates back. When the call returns, only the second runs, so the associate goes back with `SHORTED` cached. Tapping add twice stores an equivalent follow-up over the first, which gives one request and one navigation to picking.

I considered simply ignoring taps while the request runs. That would prevent the duplicate request, but it would still send the associate to picking after they had confirmed not-found. Cancelling the first coroutine is worse, because the service may already have processed the request by then, and a new one would repeat the work. Replacing the follow-up respects the choice and leaves the running request alone.

I also considered an enum of choices in place of a lambda. The not-found navigation is written inside the `view` block and the dialog callback, and `navigateBack` may depend on that receiver. Keeping the lambda where it is written today avoids having to move that call into another scope, and `resolveAlternate` needs to know nothing about the individual choices.

Clearing the property needs care. If it stayed set after a failure, every later tap would only replace a follow-up that nothing is going to run, and the screen would stop responding. An inner `finally` therefore picks up the latest follow-up and resets the property as soon as the interactor call ends, whether it returned, threw an `ErrorResponse` or ended with another exception. This happens before any navigation or dialog, so a callback that immediately starts a new request does not have its state wiped by the old one.

On an `ErrorResponse`, the retry dialog must carry the latest choice rather than the one that started the request. In the example, if the call fails after not-found is confirmed, accepting the retry sends the request again and then navigates back. Declining does nothing further, as today, and because the property is already null, either action can be chosen afresh. The dialog code moves into `offerUnpickRetry` so that the coroutine stays readable.

There is one small difference on retry. The present lines repeat the call with the fulfillment item captured by the first attempt, whereas going through `resolveAlternate` reads `fulfillmentItem` again. If it is null by then, there is nothing left to unpick and the choice proceeds, which is the rule a first attempt already follows. It also means that a retry cannot run alongside another request. The property has no locking, which relies on taps and the presenter's coroutines sharing the main thread. That is probably so, but I should check it.

A choice counts only when it is made. While the do-not-replace dialog is open but unanswered, a pending add still proceeds when the request succeeds, because opening the dialog is not yet a decision. The plain replacement branch of `addItem` still goes directly to the `REPLACEMENT` workflow and never touches the new state. The constructor parameters stay as they are too, so `PreselectedReplacementModule`, which builds the presenter, needs no change.

Tests should use an interactor whose call can be held open. With add followed by a confirmed not-found, they should expect one `unpickAndShort` call, one navigation back and no call to `toPickPreselectedItem`; the reverse order should end in picking. A failed call after a changed choice should retry with the later one, and a declined retry should leave both actions usable. A null `fulfillmentItem` on an alternate should still navigate without any request.

@@ -4,8 +4,10 @@
  * guidance and store-map entry come from the PreselectedReplacement, while the quantity still
  * follows the procurement item. When fulfillmentItem is non-null at construction, the replacement
  * is treated as an alternate, and both adding and not-found first unpick and short that
- * fulfillment item before navigating. Otherwise adding goes straight to the replacement workflow,
- * and not-found passes through the preselected replacement navigator's not-found flow.
+ * fulfillment item before navigating. While that request runs, the associate may still change the
+ * choice: no second request is sent, and only the latest choice is followed once it succeeds.
+ * Otherwise adding goes straight to the replacement workflow, and not-found passes through the
+ * preselected replacement navigator's not-found flow.
  */
 package com.amazon.primenow.seller.android.order.item
 
@@ -46,6 +48,9 @@
 /**
  * Two base-class arguments are fresh SharedMutableMemory(false) instances created here rather than
  * taken from the caller, so they start false and no other object holds them.
+ *
+ * For an alternate, at most one unpick-and-short request started here is running at a time. Adding
+ * and not-found share that request and differ only in where they navigate afterwards.
  */
 class PreselectedReplacementPresenter(
     presenter: Presenter<ItemDetailsContract.ItemDetailsView>,
@@ -145,18 +150,18 @@
     // fulfillmentItem; later changes to fulfillmentItem do not change this flag.
     private val isAlternateReplacement = fulfillmentItem != null
 
+    // What to do once the running unpick-and-short request succeeds. Non-null exactly while such a
+    // request is running; a later choice by the associate replaces the earlier one.
+    private var pendingFollowUp: (() -> Unit)? = null
+
     override val itemNotFound: () -> Unit = {
         when {
             isAlternateReplacement ->
                 view {
                     displayDoNotReplaceDialog {
-                        // fulfillmentItem is read again here; if it is null by now, the code skips
-                        // unpicking and only navigates back with SHORTED cached.
-                        fulfillmentItem?.let {
-                            unpickAndShort(fulfillmentItem = it) {
-                                navigateBack { cacheLastItemWithAction(TaskItemAction.SHORTED) }
-                            }
-                        } ?: run {
+                        // Confirming while an add is still unpicking replaces that add, so the
+                        // associate goes back instead of on to picking.
+                        resolveAlternate {
                             navigateBack { cacheLastItemWithAction(TaskItemAction.SHORTED) }
                         }
                     }
@@ -179,38 +184,58 @@
         }
     }
 
-    private fun unpickAndShort(fulfillmentItem: FulfillmentItem, onSuccess: () -> Unit) {
-        // Runs in a coroutine, and onSuccess is called only after the interactor call returns
-        // without throwing.
+    /**
+     * Carries out the associate's choice for an alternate: [followUp] runs once the fulfillment
+     * item is unpicked and shorted, unless a later choice replaces it first.
+     */
+    private fun resolveAlternate(followUp: () -> Unit) {
+        // Checked before fulfillmentItem is read, because that may turn null while the request is
+        // still finishing.
+        if (pendingFollowUp != null) {
+            pendingFollowUp = followUp
+            return
+        }
+
+        // fulfillmentItem is read again here; if it is null by now, there is nothing to unpick and
+        // the choice is followed at once.
+        val currentItem = fulfillmentItem
+        if (currentItem != null) {
+            unpickAndShort(currentItem, followUp)
+        } else {
+            followUp()
+        }
+    }
+
+    private fun unpickAndShort(fulfillmentItem: FulfillmentItem, followUp: () -> Unit) {
+        pendingFollowUp = followUp
+        // Runs in a coroutine, and the latest follow-up is called only after the interactor call
+        // returns without throwing.
         launch {
+            var latestFollowUp = followUp
             try {
-                procurementListInteractor.unpickAndShort(procurementItem, fulfillmentItem)
-                onSuccess()
+                try {
+                    procurementListInteractor.unpickAndShort(procurementItem, fulfillmentItem)
+                } finally {
+                    // Cleared however the call ends, and before navigating or showing a dialog, so
+                    // that the next choice can start a new request.
+                    latestFollowUp = pendingFollowUp ?: followUp
+                    pendingFollowUp = null
+                }
+                latestFollowUp()
             } catch (response: ErrorResponse) {
-                view {
-                    handleAddShortedItemError(response) { retry ->
-                        if (retry) {
-                            unpickAndShort(fulfillmentItem, onSuccess)
-                        }
-                    }
-                }
+                offerUnpickRetry(response, latestFollowUp)
             }
         }
     }
 
     override fun addItem() {
         // For an alternate, the fulfillment item is unpicked and shorted before picking starts; if
-        // the call fails, navigation waits on the retry dialog.
+        // the call fails, navigation waits on the retry dialog. Adding while a not-found is still
+        // unpicking replaces that not-found.
         if (isAlternateReplacement) {
             view {
-                fulfillmentItem?.let {
-                    unpickAndShort(fulfillmentItem = it) {
-                        toPickPreselectedItem(ProcurementTaskWorkflow.ALTERNATE_REPLACEMENT)
-                    }
-                } ?: run {
-                    toPickPreselectedItem(
-                        procurementTaskWorkflow = ProcurementTaskWorkflow.ALTERNATE_REPLACEMENT
-                    )
+                resolveAlternate {
+                    toPickPreselectedItem(ProcurementTaskWorkflow.ALTERNATE_REPLACEMENT)
                 }
             }
         } else {
@@ -225,6 +250,18 @@
         navigator.toMoreDetails(preselectedReplacement)
     }
 
+    private fun offerUnpickRetry(response: ErrorResponse, followUp: () -> Unit) {
+        // A retry keeps the latest choice made while the failed request was running. Declining
+        // leaves the associate on this screen, free to choose again.
+        view {
+            handleAddShortedItemError(response) { retry ->
+                if (retry) {
+                    resolveAlternate(followUp)
+                }
+            }
+        }
+    }
+
     private fun toPickPreselectedItem(procurementTaskWorkflow: ProcurementTaskWorkflow) {
         preselectedReplacementNavigator.toPickPreselectedItem(procurementTaskWorkflow)
     }
